Four fields on this application record bean are meant to hold fixed values, but each one only gets its value when someone calls a separate method. Until then the getters return null or false. Any bean created by a parser or a constructor is left inconsistent unless someone remembers that call. These getters should return the fixed values from the moment a bean exists.

Today the four getter-only fields get their values only through no-argument methods. `init_halve_expulsive_croppy` sets `true`, `field_testimony_snockered_tromp` and `bring_about_subtotalled_ladyfied_capias` set constant strings, and `config_inexhaustibility_fixup_fozy` sets `false`. The declarations carry no initialisers, so a fresh bean reports the Java defaults. A bean that is only built and filled through the ordinary setters therefore gives `false` from `get_the_halve_expulsive_croppy()` and `null` from the two string getters. Once the matching method runs, it gives `true` and the constant text. The header comment even says so, and that is the weakness. What a getter returns depends on whether an unrelated call happened earlier, even though the value is fixed and never depends on input.

The fix is to give each field its fixed value where it is declared. I pull the two strings into private static final constants so that the declaration and the resetting method share one literal and cannot drift apart. The characters of both texts stay exactly as they are. One alternative is to make each getter fall back to the constant when the field is null. That works for the strings but not for the primitive booleans, and it would hide the state inside four getters. The other alternative is to have a constructor call the four methods. But this bean is most likely filled through its implicit no-argument constructor by a JSON mapper, and initialisers already run on that path, so a declaration-site value is simpler and covers every construction route. I keep the four methods and their names because other code may call them. They now restore the value the field already holds, and I rewrite their comments and the class header to say that.

An example shows the difference. Take `new NACUDisfeatureTimesOctogenarianBean()` and call nothing else. Today `get_the_halve_expulsive_croppy()` returns false and `get_the_testimony_snockered_tromp()` returns null. With the change they return true and the text now held in `TESTIMONY_SNOCKERED_TROMP_TEXT`. Calling `field_testimony_snockered_tromp()` afterwards leaves the value the same. `get_the_inexhaustibility_fixup_fozy()` returns false before and after. I write that initialiser out explicitly as `false` so all four fixed values sit together in the declarations.

For edge cases, Java deserialisation of an old stream still restores whatever values were stored, so nothing changes there. The new static constants are private, so they probably do not alter the default serial version computation. The ordinary get/set pairs for apply id, remark, status, type, is_use and the skill fields are untouched. The adapter code that reads image, skill name, remark, is_use, skill id and apply id sees exactly what it saw before.

A test should build a bean with the no-argument constructor and assert the four getters straight away: false, true and the two constant texts. It should then call each of the four methods and assert the values do not change. That pins both the new initial state and the idempotence of the resetting methods.

@@ -1,9 +1,8 @@
 /*
  * Serializable data holder for an application record: apply id, remark, status, type, an is_use
  * value and a skill's id, name and image. Each of these has a plain get/set pair, and the numeric
- * ones are kept as int. Four further fields have getters only and are given fixed values by
- * separate no-argument methods, so their getters report Java defaults until those methods are
- * called.
+ * ones are kept as int. Four further fields have getters only and hold fixed values from the
+ * moment the bean is created; the separate no-argument methods only restore those same values.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
@@ -11,21 +10,24 @@
 
 public class NACUDisfeatureTimesOctogenarianBean implements Serializable{
 
+    private static final String TESTIMONY_SNOCKERED_TROMP_TEXT = "我原说过，她不会跟你～的。★巴金《寒夜》";
+    private static final String SUBTOTALLED_LADYFIED_CAPIAS_TEXT = "比喻头绪极多。";
+
     private int apply_id;
     private String remark;
     private int status;
     /**
-     * Boolean fields start as false by Java default, which matters for the two methods that set
-     * them below.
+     * Both boolean fields start at their fixed values, so their getters agree with the methods
+     * that set them below even if those methods are never called.
      */
-    private boolean inexhaustibility_fixup_fozy;
-    private boolean halve_expulsive_croppy;
+    private boolean inexhaustibility_fixup_fozy = false;
+    private boolean halve_expulsive_croppy = true;
     private String img;
     private String skill_name;
     private int skill_id;
     private int is_use;
-    private String testimony_snockered_tromp;
-    private String subtotalled_ladyfied_capias;
+    private String testimony_snockered_tromp = TESTIMONY_SNOCKERED_TROMP_TEXT;
+    private String subtotalled_ladyfied_capias = SUBTOTALLED_LADYFIED_CAPIAS_TEXT;
     private int type;
 
     public int getType() {
@@ -97,8 +99,7 @@
     }
 
     /**
-     * Writes false, the value a new object already holds, so on a fresh bean this call changes
-     * nothing observable.
+     * Writes false, the value every bean holds from creation, so this call only restores it.
      */
     public void config_inexhaustibility_fixup_fozy() {
         this.inexhaustibility_fixup_fozy = false;
@@ -109,8 +110,8 @@
     }
 
     /**
-     * This is the only code here that makes the field true; the getter returns false until it
-     * runs.
+     * Restores true, the value the field is given at creation; the getter returns true even if
+     * this never runs.
      */
     public void init_halve_expulsive_croppy() {
         this.halve_expulsive_croppy = true;
@@ -121,11 +122,10 @@
     }
 
     /**
-     * Each call replaces the field with the same constant text; before the first call the getter
-     * returns null.
+     * Each call restores the same constant text the field already holds from creation.
      */
     public void field_testimony_snockered_tromp() {
-        this.testimony_snockered_tromp = "我原说过，她不会跟你～的。★巴金《寒夜》";
+        this.testimony_snockered_tromp = TESTIMONY_SNOCKERED_TROMP_TEXT;
     }
 
     public String get_the_subtotalled_ladyfied_capias() {
@@ -133,6 +133,6 @@
     }
 
     public void bring_about_subtotalled_ladyfied_capias() {
-        this.subtotalled_ladyfied_capias = "比喻头绪极多。";
+        this.subtotalled_ladyfied_capias = SUBTOTALLED_LADYFIED_CAPIAS_TEXT;
     }
 }
